The range checks that `startDetect` applies to the caller's private config are scattered and hard to trust. There are eleven hand-written comparisons for action counts, action timeouts, flash-style timeouts and colour counts. Each one repeats its bounds as bare literals, so the plain, initiative and distance variants can silently drift apart when a limit changes. I want each kind of bound to be stated once and checked the same way everywhere.

The accepted values must stay exactly as they are today, and so must the rules for dropping out-of-range values and keeping the defaults. Callers must see no difference.

Today `startDetect` copies each range-limited number from `MegLiveDetectPrivateConfig` into `DetectConfig` only when it passes an inline comparison. Each comparison is written out by hand with literal bounds.

Timeouts for actions use `> 0 && <= 60`, and that check appears twice: once for `livenessTimeout` and once for `initiativeLivenessTimeout`. Flash-style timeouts use `> 0 && <= 180`, and that appears four times: `flashLivenessTimeout`, `initiativeLivenessFlashTimeout`, `distanceStepTimeout` and `distanceFlashStepTimeout`. Colour counts use `>= 4 && <= 8` three times, for `flashColorCount`, `initiativeFlashColorCount` and `distanceFlashColorCount`. Action counts are `Integer`s checked with `!= null && > 0 && <= 4`, twice.

That makes eleven comparisons but only four distinct rules. The comments already have to say so in prose, for example "Initiative settings use the same bounds as their plain counterparts". That sentence is a sign the code does not make the relationship obvious by itself.

The weakness is not a bug today. I compared every pair, and the bounds agree within each family. The risk is maintenance. If the product decides flash timeouts may go to 240, someone has to find all four `180` literals and change them together. If one is missed, the distance step timeout quietly keeps the old limit while the others move.

The two `Integer` checks carry a second hazard. The null test and the numeric test sit on separate lines joined by `&&`. A careless rewrite could reorder them and unbox a null. Both checks are exactly the kind of thing that should be written once.

I want one definition per rule. Each bound gets a named constant. One generic `inRange` helper does an inclusive comparison. Four intent-named predicates sit on top of it: `isValidActionCount`, `isValidActionTimeout`, `isValidFlashTimeout` and `isValidColorCount`. Each call site then reads as a single question about its value, and the bounds live in one spot near the top of the class.

I considered a different shape: collapsing each `if` into an assignment such as `cfg.x = valid ? v : cfg.x`. That would also shorten the method. But it changes every block from "assign only when valid" to "always assign". It relies on `cfg.x` having already been initialised to its default by `DetectConfig`, and it reads worse. The conditional structure says plainly what the comments say: out-of-range values are dropped, not clamped. So I keep the `if` blocks and only replace their conditions.

I also considered one helper taking the bounds as parameters at every call site. That is what `inRange` is. Used directly everywhere, though, it would move the literals into the arguments rather than remove the duplication. The named predicates are what tie the plain, initiative and distance variants to the same limit.

Equivalence needs care. The existing timeout and count checks use a strict `> 0`, while the colour checks use `>= 4`. For `int` values, `x > 0` is the same set as `x >= 1`. So expressing every rule as an inclusive range with a minimum of `MIN_TIMEOUT = 1` or `MIN_ACTION_COUNT = 1` accepts exactly what is accepted now.

The upper bounds stay inclusive: 60, 180, 4 and 8. `MIN_COLOR_COUNT` is 4 and `MAX_COLOR_COUNT` is 8, matching the existing `>= 4 && <= 8`. For the `Integer` action counts, `isValidActionCount` tests `count != null` before `inRange(count, ...)` unboxes it. Short-circuit evaluation keeps null safe, and the assignment that follows sees the same `Integer` as before.

Two worked examples. Take a config whose `getLivenessTimeout` returns 61 and whose `getFlashColorCount` returns 4.

Under the present code, `61 > 0 && 61 <= 60` is false, so `cfg.livenessTimeout` keeps its default. `4 >= 4 && 4 <= 8` is true, so `cfg.flashColorCount` becomes 4.

Under the new code, `isValidActionTimeout(61)` evaluates `inRange(61, 1, 60)`. `61 <= 60` fails, so the default is kept. `isValidColorCount(4)` evaluates `inRange(4, 4, 8)`, which is true, so 4 is stored.

Now take `getInitiativeLivenessActionCount` returning null. Today `initiativeLivenessActionCount != null` fails first and nothing is assigned. With the predicate, `count != null` fails first, `inRange` never runs, and nothing is assigned.

Edge cases I want a test to pin down are the boundaries of each family: 0, 1, 60 and 61 for action timeouts; 0, 1, 180 and 181 for flash, initiative-flash and both distance timeouts; 3, 4, 8 and 9 for all three colour counts; and null, 0, 1, 4 and 5 for both action counts. Negative values, and `Integer.MIN_VALUE` for the int getters, should also be dropped.

A table-driven test can build a `MegLiveDetectPrivateConfig` per case, call `startDetect`, and read back `SdkHolder.core.config`. For each field it asserts either the passed value or the `DetectConfig` default. It needs a context, and a `getUiStyle` value, since that getter is dereferenced unconditionally. The test should also reset `SdkGuard.detecting` between cases, or the duplicate-run guard will swallow the second call.

The comments need attention, because some of them restate the bounds. The top-of-block remark about 0 and 61 being ignored while 60 is kept stays true. The action-count comment described the null check happening inline "before unboxing". I reword it to say the check itself rejects null before unboxing, which is still accurate.

The flash comment about "three times the action-timeout limit" stays true as a description of 180 against 60. The colour-count comment about 3 or 9 leaving the default stays true. The initiative and distance comments naming their ranges stay true too. I add a short comment on the new constants saying they are the bounds `startDetect` uses and that values outside them are dropped.

Nothing else in the method moves. The order of copies into `cfg` stays the same. The callback registration, the context check, the `SdkGuard.detecting` guard and the loading-page branch are untouched, and so are the enum mappings for `TipsMode` and `UiStyle`.

The new constants and helpers are `private static`, so no other class gains or loses anything. `getInstance`, `startDetect`, `getLivenessFiles`, `getSDKLog` and the callback setter keep their signatures. No caller can observe the change, since every input produces the same `DetectConfig` as before.

I place the constants right after `getInstance`, near the top where limits are easy to find. The predicates go at the end of the class after `startDetect`, so the public API still reads first.

@@ -54,6 +54,18 @@
     }
 
     /**
+     * Inclusive bounds for the range-limited numbers copied by startDetect; values outside them
+     * are dropped so DetectConfig keeps its default.
+     */
+    private static final int MIN_ACTION_COUNT = 1;
+    private static final int MAX_ACTION_COUNT = 4;
+    private static final int MIN_TIMEOUT = 1;
+    private static final int MAX_ACTION_TIMEOUT = 60;
+    private static final int MAX_FLASH_TIMEOUT = 180;
+    private static final int MIN_COLOR_COUNT = 4;
+    private static final int MAX_COLOR_COUNT = 8;
+
+    /**
      * 获取sdk的活体检测文件内容
      * @param bizToken  本次活体检测校验时传递的bizToken
      * @param filePath  调用方存储的文件路径
@@ -173,15 +185,14 @@
             // Out-of-range values are dropped, not clamped, leaving DetectConfig's default; a
             // timeout of 0 or 61 is ignored while 60 is kept.
             int livenessTimeout = config.getLivenessTimeout();
-            if (livenessTimeout > 0 && livenessTimeout <= 60) {
+            if (isValidActionTimeout(livenessTimeout)) {
                 cfg.livenessTimeout = livenessTimeout;
             }
 
-            // The getter returns an Integer, so null is checked before unboxing; only counts 1 to
-            // 4 are kept.
+            // The getter returns an Integer; the check rejects null before unboxing, and only
+            // counts 1 to 4 are kept.
             Integer livenessActionCount = config.getLivenessActionCount();
-            if (livenessActionCount != null
-                    && livenessActionCount > 0 && livenessActionCount <= 4) {
+            if (isValidActionCount(livenessActionCount)) {
                 cfg.livenessActionCount = livenessActionCount;
             }
 
@@ -189,53 +200,52 @@
 
             // Flash timeouts accept up to 180, three times the action-timeout limit.
             int flashLivenessTimeout = config.getFlashLivenessTimeout();
-            if (flashLivenessTimeout > 0 && flashLivenessTimeout <= 180) {
+            if (isValidFlashTimeout(flashLivenessTimeout)) {
                 cfg.flashLivenessTimeout = flashLivenessTimeout;
             }
 
             int flashColorCount = config.getFlashColorCount();
             // Color counts must lie from 4 to 8 inclusive; 3 or 9 leaves the default.
-            if (flashColorCount >= 4 && flashColorCount <= 8) {
+            if (isValidColorCount(flashColorCount)) {
                 cfg.flashColorCount = flashColorCount;
             }
             cfg.livenessMegliveType = config.getLivenessMegliveType();
             // Initiative settings use the same bounds as their plain counterparts: count 1 to 4,
             // timeout 1 to 60, flash timeout 1 to 180, color count 4 to 8.
             Integer initiativeLivenessActionCount = config.getInitiativeLivenessActionCount();
-            if (initiativeLivenessActionCount != null
-                    && initiativeLivenessActionCount > 0 && initiativeLivenessActionCount <= 4) {
+            if (isValidActionCount(initiativeLivenessActionCount)) {
                 cfg.initiativeLivenessActionCount = initiativeLivenessActionCount;
             }
 
             cfg.livenessMegliveTypes = config.getLivenessMegliveTypes();
 
             int initiativeLivenessTimeout = config.getInitiativeLivenessTimeout();
-            if (initiativeLivenessTimeout > 0 && initiativeLivenessTimeout <= 60) {
+            if (isValidActionTimeout(initiativeLivenessTimeout)) {
                 cfg.initiativeLivenessTimeout = initiativeLivenessTimeout;
             }
 
             int initiativeLivenessFlashTimeout = config.getInitiativeLivenessFlashTimeout();
-            if (initiativeLivenessFlashTimeout > 0 && initiativeLivenessFlashTimeout <= 180) {
+            if (isValidFlashTimeout(initiativeLivenessFlashTimeout)) {
                 cfg.initiativeLivenessFlashTimeout = initiativeLivenessFlashTimeout;
             }
 
             int initiativeFlashColorCount = config.getInitiativeFlashColorCount();
-            if (initiativeFlashColorCount >= 4 && initiativeFlashColorCount <= 8) {
+            if (isValidColorCount(initiativeFlashColorCount)) {
                 cfg.initiativeFlashColorCount = initiativeFlashColorCount;
             }
 
             // Distance step timeouts accept 1 to 180 and distance color counts 4 to 8, like the
             // flash settings.
             int distanceStepTimeout = config.getDistanceStepTimeout();
-            if (distanceStepTimeout > 0 && distanceStepTimeout <= 180) {
+            if (isValidFlashTimeout(distanceStepTimeout)) {
                 cfg.distanceStepTimeout = distanceStepTimeout;
             }
             int distanceFlashColorCount = config.getDistanceFlashColorCount();
-            if (distanceFlashColorCount >= 4 && distanceFlashColorCount <= 8) {
+            if (isValidColorCount(distanceFlashColorCount)) {
                 cfg.distanceFlashColorCount = distanceFlashColorCount;
             }
             int distanceFlashStepTimeout = config.getDistanceFlashStepTimeout();
-            if (distanceFlashStepTimeout > 0 && distanceFlashStepTimeout <= 180) {
+            if (isValidFlashTimeout(distanceFlashStepTimeout)) {
                 cfg.distanceFlashStepTimeout = distanceFlashStepTimeout;
             }
             cfg.enterLoadingPage = config.isEnterLoadingPage();
@@ -320,4 +330,30 @@
         DetectResultAdapter resultAdapter = new DetectResultAdapter(core, holder);
         DetectLauncher.InstanceHolder.INSTANCE.start(launchContext, params, callbackAdapter, errorAdapter, resultAdapter);
     }
+
+    /**
+     * Inclusive range check shared by the config validators below.
+     */
+    private static boolean inRange(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
+
+    /**
+     * Action counts are optional Integers; null is rejected before unboxing.
+     */
+    private static boolean isValidActionCount(Integer count) {
+        return count != null && inRange(count, MIN_ACTION_COUNT, MAX_ACTION_COUNT);
+    }
+
+    private static boolean isValidActionTimeout(int seconds) {
+        return inRange(seconds, MIN_TIMEOUT, MAX_ACTION_TIMEOUT);
+    }
+
+    private static boolean isValidFlashTimeout(int seconds) {
+        return inRange(seconds, MIN_TIMEOUT, MAX_FLASH_TIMEOUT);
+    }
+
+    private static boolean isValidColorCount(int count) {
+        return inRange(count, MIN_COLOR_COUNT, MAX_COLOR_COUNT);
+    }
 }
